The Keen battery setup wizard hides the left button on its navigation bar for the whole flow, so the bar gives no way to return to an earlier step. Someone who moves on too quickly has to know that the pages can be swiped, and the only button on offer takes them out of setup.

Let users go back one step at a time with the bar's left button. It should be absent on the first step, where there is nothing to return to, and it must never leave the wizard. Swiping, the right button and the page indicator should keep working as they do.

The wizard sets the left button of its navigation bar to GONE once, while the views are being found, and the comment there says the bar has no back button and only the right button leaves. Nothing in the page change handling touches that button afterwards, so it is missing on every step. The only way to an earlier step is to swipe the pager, and the bar does nothing to suggest that.

The hiding makes sense on the first page: a back arrow there would either do nothing or look like a way out, and leaving is the right button's job. On later pages the reason no longer holds, because there is an earlier step. So the button's visibility should depend on the current page rather than being settled once for the whole wizard.

I want the left button to move the pager back by one and do nothing else. Making it leave the wizard from the first page is tempting, but it would add a second exit, and that exit would have to decide what to do about the preview and toast choices the right button already handles. Keeping it strictly a step control avoids that question. A separate button inside each step's page is another option, but it would spread one behaviour over five fragments when the shared bar is right here.

The place to refresh the button is onPageSelected, next to the call that moves the indicator. That callback receives the new position for swipes and for calls to setCurrentItem alike, so one rule covers both. A click handler that changed the visibility itself would miss swipes. It also means that stepping back by button passes through the same label choice and the same showCurPage call as a swipe, so the right button's text and the indicator follow without extra work.

The starting state needs its own call. ViewPager does not report the initial page through onPageSelected, which is why the indicator is already set up by hand with page 0. I do the same for the left button with position 0 as soon as I have fetched it, so it starts out GONE exactly as it does today. The adapter reaches into the outer fragment for the left button too, so the comment on what must be assigned before the first page change has to mention it, as does the overview at the top of the class.

Take position 2, the third step. Today the button is still GONE there, since the single setVisibility call is the last word. With the change, 2 is greater than 0, so the button is VISIBLE, and a tap reads getCurrentItem as 2 and asks for page 1. The callback then runs with 1 and the button stays. A second tap asks for page 0, the callback runs with 0 and the button goes back to GONE. At position 0 the result matches the present behaviour.

The awkward case is quick tapping. The handler reads the current item at the moment of the click instead of remembering a position, and setCurrentItem updates that value before the scroll animation ends, so two fast taps go back two steps. A click already queued when page 0 is reached finds a current item of 0 and is ignored by the guard. I keep the button in a field typed as View, because all I need from it is a visibility and a click listener.

Callers build the fragment with its no-argument constructor, and that stays as it is. I still have to check that the bar's left button has a back arrow as its default look, which it probably does. A test should pin down that the button is hidden at the start, appears on page 1 whether reached by swipe or by code, returns from page 4 to page 3 on one tap, and disappears again at page 0 with the wizard still open.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Keen battery setup wizard as a ViewPager of step fragments with a shared navigation
  * bar and page indicator. findView runs from onActivityCreated: it reads two flags from the
- * arguments, turns the bar's right button into the wizard's only exit, and builds five step
- * fragments with their own bars turned off. It then attaches ViewPagerStepAdapter, which serves
- * the pages and, as pages change, relabels the exit button and moves the indicator. On exit the
+ * arguments, makes the bar's left button step back one page, turns its right button into the
+ * wizard's only exit, and builds five step fragments with their own bars turned off. It then
+ * attaches ViewPagerStepAdapter, which serves the pages and, as pages change, relabels the exit
+ * button, shows or hides the left button and moves the indicator. On exit the
  * flags decide the path: either select every channel of the current device and open preview, or
  * return to the bottom fragment, optionally with a success toast.
  */
@@ -81,9 +82,22 @@
         mViewPager = (ViewPager)mActivity.findViewById(R.id.keen_battery_wizard_view_pager);
 
         mBCNavigationBar = (BCNavigationBar) mActivity.findViewById(R.id.keen_wizard_navigation_bar);
-        // The left button is hidden, so the wizard has no back button on its bar; only the right
-        // button leaves it.
-        mBCNavigationBar.getLeftButton().setVisibility(View.GONE);
+        // The left button goes back one step and never leaves the wizard; only the right button
+        // does that. It starts hidden, because the first page has no earlier step.
+        mLeftButton = mBCNavigationBar.getLeftButton();
+        mLeftButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int currentPage = mViewPager.getCurrentItem();
+                if(currentPage > 0)
+                {
+                    mViewPager.setCurrentItem(currentPage - 1);
+                }
+            }
+        });
+        refreshLeftButton(0);
 
         mRightButton = mBCNavigationBar.getRightButton();
         mRightButton.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -161,8 +175,9 @@
         mFragmentList.add(stepFourFragment);
         mFragmentList.add(stepFiveFragment);
 
-        // The adapter is also the page listener. It updates mRightButton and mPageIndicator from
-        // the outer fragment, so both must be assigned before the first page change.
+        // The adapter is also the page listener. It updates mLeftButton, mRightButton and
+        // mPageIndicator from the outer fragment, so all three must be assigned before the first
+        // page change.
         ViewPagerStepAdapter viewPagerStepAdapter = new ViewPagerStepAdapter(getChildFragmentManager(), mFragmentList);
         mViewPager.setAdapter(viewPagerStepAdapter);
         mViewPager.addOnPageChangeListener(viewPagerStepAdapter);
@@ -220,6 +235,7 @@
             {
                 mRightButton.setText(R.string.common_skip);
             }
+            refreshLeftButton(position);
             mPageIndicator.showCurPage(mFragmentList.size(), position);
         }
 
@@ -230,6 +246,22 @@
         }
     }
 
+    /**
+     * Shows the left button only on pages that have an earlier step to return to.
+     */
+    private void refreshLeftButton(int position)
+    {
+        if(position > 0)
+        {
+            mLeftButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mLeftButton.setVisibility(View.GONE);
+        }
+    }
+
+    private View mLeftButton;
     private Button mRightButton;
     private BCNavigationBar mBCNavigationBar;
     private ViewPager mViewPager;
